The bid form state is meant to be an immutable snapshot, but it keeps the caller's own `selected` set and `lines` list. Code that still holds those collections can change a snapshot after it is published. That silently alters its text form, its equality and its hash, and can make a new state look equal to the old one, so an update gets lost. Each snapshot should own read-only copies of both collections, in the same order, and later changes to the caller's collections should not reach it. Trying to modify the collections read from a snapshot should fail.

The constructor checks that `selected` and `lines` are not null and then stores both references as they are, through `this.selected = selected` and `this.lines = lines`. The fields are `final`, but only the references are final. The header comment calls the class an immutable snapshot, and equality, hash and text form all read these two collections. Any change made through another reference to the same set or list therefore changes every snapshot that shares it.

`copy` makes this worse. When bit 2 or bit 256 of the mask is set, the new state takes `state.selected` or `state.lines`, so a whole chain of states can share one set. As far as I know, the view model reads `bidUiState.selected` into a local and builds the next state from it. I still have to check whether anything there mutates the set in place rather than building a new one. Wherever that happens, the old state and the new state hold the same contents, `equals` returns true, and a holder that skips equal values drops the update.

Here is a concrete case. A caller builds a `LinkedHashSet` holding "12", passes it to the constructor, and then adds "34" to its own set. Today the state's `selected` prints as [12, 34] and the hash of its `selected` moves by the hash of "34". If that state is already used as a key or compared against a later state built from the same set, the two now agree. With the fix, the state keeps [12] and the caller's set goes its own way. The same applies to a list of `BidLine` passed as `lines`.

The fix belongs in the constructor, because every state passes through it, including those built by `copy`. I will copy the set into a `LinkedHashSet` and the list into an `ArrayList`, and wrap each in `Collections.unmodifiableSet` or `unmodifiableList`. `LinkedHashSet` keeps the caller's iteration order, which matters because `toString` prints the set and the screens probably show selections in the order they were made. Both copies accept null elements, as the originals might. I am not using `Set.copyOf` or `List.copyOf`, because they reject nulls and do not promise order for sets.

One cost is that `copy` would copy a kept collection again even though it is already a private read-only copy. That is harmless but wasteful on every keystroke-driven state change. The approach is to give the public constructor a single job: freeze both collections, then delegate to a private constructor that stores what it is given. That private constructor takes an extra trailing boolean, which only keeps its signature apart from the public one. `copy` records whether the mask kept `selected` and `lines` from `state` before it merges the arguments. It then calls the private constructor with kept collections as they are and freezes only collections that come from the caller. I considered recognising the wrapper class of an unmodifiable set and skipping the copy on that basis. That would be wrong, because a caller's own unmodifiable view over a mutable set has the same class and would still leak changes.

The null checks keep their messages and their order. The public constructor evaluates `freezeSet(selected)` before `freezeList(lines)`, and each helper starts with the same `Intrinsics.checkNotNullParameter` call the constructor made. So a null `selected` still fails first, with "selected". In `copy`, the existing checks run before the private constructor is reached, so they behave exactly as before. The other strings keep their current treatment, and the javadoc's statement about them stays true.

Equality and hash do not change for equal contents. Set and list equality are defined by contents, and the hash of a set is the sum of its element hashes, whatever the implementation. A state built the way the view model builds its first one, with Kotlin's empty set and empty list, still equals a state built from any other empty set and list. Its text form still prints [] for both. The getters and the public fields keep their names and types, so the Kotlin screens that call `ui.selected.isNotEmpty()` and the Java code that iterates `bidUiState.lines` compile and behave as before.

One change is visible to callers. The collections read from a state are now read-only, so calling `add` or `remove` on `state.selected`, `getSelected()` or `state.lines` throws `UnsupportedOperationException` instead of quietly changing the snapshot. That is the intended behaviour, and the task names it. If a caller turns out to rely on mutating them, it needs to build a new collection and go through `copy`. The header comment and the constructor javadoc need a sentence each, saying that the collections are private copies.

A test should do the following. Build a state from a mutable set and list, change the originals, and check that the state's `selected`, `lines`, `toString` and `hashCode` are unchanged. Check that `selected.add` throws. Check that insertion order survives, for example "34" added before "12" prints as [34, 12]. Check that `copy(state, ..., 8191)` still returns an equal state whose `selected` is the same instance as the source's. Check that `copy` with bit 2 clear copies the set passed in, so later changes to it do not show.

Finally, the mask arithmetic in `copy` stays as it is. `keepSelected` is exactly `(mask & 2) != 0` and `keepLines` is exactly `(mask & 256) != 0`, the same conditions the ternaries used. The comment that a set bit keeps the old field therefore remains accurate.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the bid form: session, selected entries, the ank filter, manual input,
  * half mode with two parts, points, bid lines, and the error, confirm, submitting and success
  * flags. Changes go through copy, which keeps or replaces each field by a bit mask, and equality,
- * hash and text form cover all thirteen fields.
+ * hash and text form cover all thirteen fields. The selected set and the bid lines are held as
+ * private read-only copies, so no one can change a snapshot after it is built.
  */
 package app.ui;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import in.zalsatia.app.data.net.model.BidLine;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,11 +34,18 @@
 
     /**
      * Only selected and lines are checked here; the other strings may be null when passed directly
-     * to the constructor.
+     * to the constructor. Both collections are copied into read-only ones that keep their order, so
+     * the caller may go on changing its own set or list without altering this state, its equality
+     * or its hash.
      */
     public BidUiState(String session, Set selected, int ankFilter, String manual, String halfMode, String partA, String partB, String points, List lines, String error, boolean confirm, boolean submitting, String success) {
-        Intrinsics.checkNotNullParameter(selected, "selected");
-        Intrinsics.checkNotNullParameter(lines, "lines");
+        this(session, freezeSet(selected), ankFilter, manual, halfMode, partA, partB, points, freezeList(lines), error, confirm, submitting, success, true);
+    }
+
+    // Stores the collections as given, so callers must pass sets and lists that nobody else can
+    // change, such as those returned by freezeSet and freezeList. The trailing flag only tells this
+    // constructor apart from the public one.
+    private BidUiState(String session, Set<String> selected, int ankFilter, String manual, String halfMode, String partA, String partB, String points, List<BidLine> lines, String error, boolean confirm, boolean submitting, String success, boolean frozen) {
         this.session = session;
         this.selected = selected;
         this.ankFilter = ankFilter;
@@ -50,20 +61,35 @@
         this.success = success;
     }
 
+    // Copies the caller's set into a private read-only one, keeping its iteration order, so later
+    // changes to the caller's set cannot reach the snapshot.
+    private static Set<String> freezeSet(Set selected) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(selected));
+    }
+
+    // Copies the caller's bid lines into a private read-only list in the same order.
+    private static List<BidLine> freezeList(List lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        return Collections.unmodifiableList(new ArrayList<BidLine>(lines));
+    }
+
     // Bits of mask tell which fields keep the value of state.
     public static BidUiState copy(BidUiState state, String session, Set selected, int ankFilter, String manual, String halfMode, String partA, String partB, String points, List lines, String error, boolean confirm, boolean submitting, String success, int mask) {
         // A set bit keeps the old field and a clear bit takes the argument. Bits run from 1
         // (session) to 4096 (success). To replace only error, pass 8191 − 512 = 7679; passing 8191
         // returns an equal copy.
         session = (mask & 1) != 0 ? state.session : session;
-        selected = (mask & 2) != 0 ? state.selected : selected;
+        boolean keepSelected = (mask & 2) != 0;
+        selected = keepSelected ? state.selected : selected;
         ankFilter = (mask & 4) != 0 ? state.ankFilter : ankFilter;
         manual = (mask & 8) != 0 ? state.manual : manual;
         halfMode = (mask & 16) != 0 ? state.halfMode : halfMode;
         partA = (mask & 32) != 0 ? state.partA : partA;
         partB = (mask & 64) != 0 ? state.partB : partB;
         points = (mask & 128) != 0 ? state.points : points;
-        lines = (mask & 256) != 0 ? state.lines : lines;
+        boolean keepLines = (mask & 256) != 0;
+        lines = keepLines ? state.lines : lines;
         error = (mask & 512) != 0 ? state.error : error;
         confirm = (mask & 1024) != 0 ? state.confirm : confirm;
         submitting = (mask & 2048) != 0 ? state.submitting : submitting;
@@ -80,7 +106,9 @@
         Intrinsics.checkNotNullParameter(partB, "partB");
         Intrinsics.checkNotNullParameter(points, "points");
         Intrinsics.checkNotNullParameter(lines, "lines");
-        return new BidUiState(session, selected, ankFilter, manual, halfMode, partA, partB, points, lines, error, confirm, submitting, success);
+        // Collections kept from state are already private read-only copies and are shared as they
+        // are; a set or list passed in as a replacement is copied as the public constructor does.
+        return new BidUiState(session, keepSelected ? selected : freezeSet(selected), ankFilter, manual, halfMode, partA, partB, points, keepLines ? lines : freezeList(lines), error, confirm, submitting, success, true);
     }
 
     public final boolean getConfirm() {
